Tapping a row's download button gives no sign of what happened. The chapters are queued silently, or nothing is queued because all of them are already stored, and the row's progress text never changes. On top of that, the second row's button crashes the screen when the intent carried only one entry. Each row should show how many chapters its entry covers. After a tap it should say how many chapters were queued, or that everything is already downloaded. A row with no entry should ignore taps. The two copied handlers should become one routine.

Today each row has a download button, tv_down and tv_down1, and its own click listener. The two listener bodies are line-for-line copies. They differ only in reading index 0 or index 1 of listdownAll. Each body reads the album id, the comma-separated positions and the comma-separated chapter ids. It asks CollectionsManager for the chapter file at every position, collects the positions with no file into the string temp, and keeps the chapter id at the same index in keptIds. It then queues one DownloadQueue3 per kept id with DownloadBookService3.add, carrying postions.length as the count.

The layout binds showPro and showPro1 next to each row, but nothing ever writes to them. So after a tap the user cannot tell whether three chapters went into the queue or none did because the book is already complete. Both outcomes look the same on screen, and the natural reaction is to tap again, which queues everything a second time.

The second problem is in the second handler. It calls listdownAll.get(1) unconditionally. onCreate only names the second row when the list has exactly two entries, but the button is still wired. With a single entry, tapping it throws IndexOutOfBoundsException and takes the activity down. The first handler has the same weakness with an empty list.

I want one routine, queueMissingChapters, that takes the list index and the TextView to report into. Both listeners shrink to a single call to it. Keeping the two copies and adding feedback to each would mean writing the status logic twice and the index check twice. The duplication is exactly why the copies could drift apart. Making the routine take the status view as a parameter keeps each row's output tied to its own row without a second parallel method.

The routine returns immediately when the index is not below listdownAll.size(). That makes a row with no entry inert instead of fatal. I deliberately compare against the list size and not against the == 2 check that names the second row. A tap on row two still works whenever there is an entry at index 1, the same as today for any list with at least two entries.

The core of the routine keeps the present steps unchanged. It sets the shared album_id field, splits positions and ids, parses each position with Integer.parseInt, keeps positions whose chapter file is null, and pairs them with chapter ids by index. It then queues with postions.length as the count. I am not changing what gets queued or the count each item carries, because DownloadBookService3 probably relies on that number. A malformed position still makes parseInt throw before anything is queued. In that case the status text is left as it was, since the throw happens before the status line.

After queueing, the routine writes the outcome. If temp is still empty, no position was missing, so the row reads "已全部下载". Otherwise it reads "已加入下载 N 章", where N is keptIds.size(). I base the branch on temp and not on keptIds, because keptIds can be shorter than the missing positions when the id list has fewer entries than the position list. In that case saying "all downloaded" would be false. Reporting keptIds.size() reports what was actually handed to the service, which is the honest number even when it is smaller than the missing count.

For the state before any tap, I want each named row to show how many chapters its entry covers, as "共 N 章". I could instead show the missing count up front by checking CollectionsManager at creation time. But that would run parseInt inside onCreate, and a malformed position would then crash the screen on open instead of only failing the tap. The total count needs no parsing. A small helper, describeTotal, splits the position string and counts the non-empty pieces. Without that, an empty position string would count as one chapter, since splitting "" on a comma yields one empty element.

The helper also returns an empty string when getPosition is null. Today a null position only fails when that row's button is tapped. Without the check, showing the total in onCreate would move that failure to opening the screen, which the new text should not cause. The tap path keeps its current behaviour for a null position.

Take an entry with positions "3,4,5" and ids "a,b,c", where chapter 4 is already stored. Today the screen shows the album id and an untouched progress view. A tap queues (a, "3", 2) and (c, "5", 2), and the view stays untouched. With the change, the row reads "共 3 章" on open. The same tap queues the same two items with the same count of 2, and the row then reads "已加入下载 2 章".

Now take a one-entry intent where every chapter is stored. Today the first tap queues nothing and shows nothing, and tapping the second row's button throws IndexOutOfBoundsException. With the change, the first row's tap queues nothing and shows "已全部下载". The second row has no name and no status, and tapping it does nothing.

Other comments have to follow the code. The class header currently says the two handlers differ only in the index they read. It needs to describe the shared routine, the status reporting and the inert row. The comment above the naming block in onCreate has to mention the chapter count. The inline comments explaining the parse, the null-file check and the worked example move into the routine unchanged in meaning. The remark that the shared album_id field is overwritten on each tap stays true, because the routine still assigns it.

Nothing that other code relies on changes. The class name, the bound fields and the album_id field keep their names, so the generated binding class, which holds a DownListActivity target, still compiles and binds the same views. No new imports are needed, because TextView, List and ArrayList are already imported.

A test should pin down the things above. A one-entry list must not crash when row two is tapped. A fully stored book must yield the "all downloaded" text and no DownloadBookService3.add calls. The mixed case must queue exactly (a, "3", 2) and (c, "5", 2) and report 2. An id list shorter than the positions must report the number actually queued. An empty position string must show a total of zero chapters.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two download entries passed in the intent; tapping a row's download button queues
- * those of that book's chapters that are not yet stored locally. Each entry carries a book id plus
- * comma-separated chapter positions and chapter ids. The click handler checks each position
- * against CollectionsManager and keeps the missing ones. It then hands one DownloadQueue3 per kept
- * chapter to DownloadBookService3. The two handlers differ only in which list index they read.
+ * those of that book's chapters that are not yet stored locally and reports the outcome in that
+ * row's progress text. Each entry carries a book id plus comma-separated chapter positions and
+ * chapter ids. Both rows share one routine that checks each position against CollectionsManager,
+ * keeps the missing ones and hands one DownloadQueue3 per kept chapter to DownloadBookService3.
+ * A row with no entry behind it does nothing when tapped.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
@@ -58,87 +59,99 @@
         list = (List<DownloadQueue3>) getIntent().getSerializableExtra("down");
         listdownAll.addAll(list);
         LogUtils.e("cjh  listdownAll " + listdownAll.size());
-        // The first row is named when there is at least one entry, the second row when there
-        // are exactly two entries.
+        // The first row is named and shows its chapter count when there is at least one entry,
+        // the second row when there are exactly two entries.
         if (listdownAll.size() >= 1) {
             bookname.setText(listdownAll.get(0).getAlbum_id());
+            showPro.setText(describeTotal(listdownAll.get(0)));
         }
         if (listdownAll.size() == 2) {
             bookname1.setText(listdownAll.get(1).getAlbum_id());
+            showPro1.setText(describeTotal(listdownAll.get(1)));
         }
 
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row one reads index 0, so this handler needs at least one entry. The shared
-                // album_id field is overwritten on each tap.
-                album_id = listdownAll.get(0).getAlbum_id();
-                String position = listdownAll.get(0).getPosition();
-                String chapterId = listdownAll.get(0).getChapter_id();
-                String[] chapterIds = chapterId.split(",");
-                List<String> keptIds = new ArrayList<>();
-                String temp = "";
-                String[] pos = position.split(",");
-                for (int i = 0; i < pos.length; i++) {
-                    // Every position must be a decimal integer, or parseInt throws
-                    // NumberFormatException before anything is queued.
-                    int chapterPosition = Integer.parseInt(pos[i]);
-                    // A null chapter file means the chapter is not stored yet. Only those
-                    // positions are kept, and the chapter id at the same index is kept with each
-                    // one when it exists.
-                    if (CollectionsManager.getInstance().getChapterFile(album_id, chapterPosition) == null) {
-                        temp = temp + chapterPosition + ",";
-                        if (i < chapterIds.length) {
-                            keptIds.add(chapterIds[i]);
-                        }
-                    }
-                }
-                // split drops the trailing comma. Example: positions "3,4,5", ids "a,b,c", chapter
-                // 4 already stored: temp is "3,5,", keptIds is [a, c] and postions is ["3","5"],
-                // so (a, "3", 2) and (c, "5", 2) are queued. If nothing is missing, keptIds is
-                // empty and nothing is queued.
-                String[] postions = temp.split(",");
-                // Each kept chapter id is paired with the kept position at the same index. Every
-                // queued item carries the kept-position count.
-                for (int j = 0; j < keptIds.size(); j++) {
-                    String cha_id = keptIds.get(j);
-                    String position1 = postions[j];
-                    DownloadBookService3.add(new DownloadQueue3(album_id, cha_id, position1, postions.length));
-                }
-
+                // Row one reads index 0.
+                queueMissingChapters(0, showPro);
             }
         });
 
         tv_down1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the first row but for index 1, so this handler needs two entries
-                // in the list.
-                album_id = listdownAll.get(1).getAlbum_id();
-                String position = listdownAll.get(1).getPosition();
-                String chapterId = listdownAll.get(1).getChapter_id();
-                String[] chapterIds = chapterId.split(",");
-                List<String> keptIds = new ArrayList<>();
-                String temp = "";
-                String[] pos = position.split(",");
-                for (int i = 0; i < pos.length; i++) {
-                    int chapterPosition = Integer.parseInt(pos[i]);
-                    if (CollectionsManager.getInstance().getChapterFile(album_id, chapterPosition) == null) {
-                        temp = temp + chapterPosition + ",";
-                        if (i < chapterIds.length) {
-                            keptIds.add(chapterIds[i]);
-                        }
-                    }
-                }
-                String[] postions = temp.split(",");
-                for (int j = 0; j < keptIds.size(); j++) {
-                    String cha_id = keptIds.get(j);
-                    String position1 = postions[j];
-                    DownloadBookService3.add(new DownloadQueue3(album_id, cha_id, position1, postions.length));
-                }
-
+                // Row two reads index 1.
+                queueMissingChapters(1, showPro1);
             }
         });
 
     }
+
+    /**
+     * Queues the chapters of the entry at index that are not stored locally yet and writes the
+     * outcome into status. Does nothing when the list holds no entry at that index. The shared
+     * album_id field is overwritten on each call.
+     */
+    private void queueMissingChapters(int index, TextView status) {
+        if (index >= listdownAll.size()) {
+            return;
+        }
+        DownloadQueue3 entry = listdownAll.get(index);
+        album_id = entry.getAlbum_id();
+        String position = entry.getPosition();
+        String chapterId = entry.getChapter_id();
+        String[] chapterIds = chapterId.split(",");
+        List<String> keptIds = new ArrayList<>();
+        String temp = "";
+        String[] pos = position.split(",");
+        for (int i = 0; i < pos.length; i++) {
+            // Every position must be a decimal integer, or parseInt throws
+            // NumberFormatException before anything is queued or reported.
+            int chapterPosition = Integer.parseInt(pos[i]);
+            // A null chapter file means the chapter is not stored yet. Only those positions are
+            // kept, and the chapter id at the same index is kept with each one when it exists.
+            if (CollectionsManager.getInstance().getChapterFile(album_id, chapterPosition) == null) {
+                temp = temp + chapterPosition + ",";
+                if (i < chapterIds.length) {
+                    keptIds.add(chapterIds[i]);
+                }
+            }
+        }
+        // split drops the trailing comma. Example: positions "3,4,5", ids "a,b,c", chapter 4
+        // already stored: temp is "3,5,", keptIds is [a, c] and postions is ["3","5"], so
+        // (a, "3", 2) and (c, "5", 2) are queued. If nothing is missing, keptIds is empty and
+        // nothing is queued.
+        String[] postions = temp.split(",");
+        // Each kept chapter id is paired with the kept position at the same index. Every queued
+        // item carries the kept-position count.
+        for (int j = 0; j < keptIds.size(); j++) {
+            String cha_id = keptIds.get(j);
+            String position1 = postions[j];
+            DownloadBookService3.add(new DownloadQueue3(album_id, cha_id, position1, postions.length));
+        }
+        // An empty temp means every chapter is stored; otherwise report what was actually queued.
+        if (temp.isEmpty()) {
+            status.setText("已全部下载");
+        } else {
+            status.setText("已加入下载 " + keptIds.size() + " 章");
+        }
+    }
+
+    /**
+     * Describes how many chapter positions the entry lists, without parsing them.
+     */
+    private String describeTotal(DownloadQueue3 entry) {
+        String position = entry.getPosition();
+        if (position == null) {
+            return "";
+        }
+        int total = 0;
+        for (String p : position.split(",")) {
+            if (!p.trim().isEmpty()) {
+                total++;
+            }
+        }
+        return "共 " + total + " 章";
+    }
 }
